A date complication can be created in code only with a position and size, so its theme and background have to be set afterwards. Let callers supply a starting theme, and optionally a background image, at creation. Existing ways of creating one must keep working unchanged.

The constructor that takes a ScaledPosition and a ScaledSize passes ComplicationType.DATE and those two values to the base class and nothing else. Whatever look the element starts with therefore comes from the base class, probably a default theme and no background. Anyone who already knows the look they want has to build a plain element first and then style it, and a forgotten second step leaves a date complication that is valid but looks wrong.

I want a second constructor beside the first instead of extra parameters on the existing one. Extending the existing signature would change what already compiled callers link against, while a separate constructor leaves that one exactly as it is. The new one delegates to it, so the DATE type stays fixed in a single place, and then goes through setTheme and setBackgroundImage, so any handling in those setters applies here too. The theme is required, which keeps the call distinct from the two-argument form. The background defaults to null, and JvmOverloads gives Java code the three-argument form as well.

With a position, a size and a theme, the present constructors accept no such call. Under the new lines the element is created, gets that theme, and has its background set to null. With a background image as the fourth argument, that same object is handed to setBackgroundImage. A call with only position and size still resolves to the old constructor and never touches either setter. The goal ring is not a parameter, so it stays at whatever the base class starts with; the new comment says so. The creator builds elements from a Parcel, which is a separate path and needs nothing.

The header comment lists the ways to build the element, so it has to mention the new one. A test should pin down the three-argument and four-argument forms, checking theme and background on each, and confirm that the two-argument form still yields the same defaults.

@@ -1,8 +1,8 @@
 /*
  * A complication fixed to the DATE type. It adds no state of its own and overrides each fluent
  * setter and clone to return DateComplicationElement, casting the base result so chained calls
- * keep the concrete type. It can be built from position and size, from a Parcel through CREATOR,
- * or from JSON through the base factory.
+ * keep the concrete type. It can be built from position and size, optionally with a starting theme
+ * and background, from a Parcel through CREATOR, or from JSON through the base factory.
  */
 package com.solrerio.blesdk.model.uiframework.element.classic.complication
 
@@ -55,6 +55,21 @@
     ) : super(ComplicationType.DATE, scaledPosition, scaledSize)
 
     /**
+     * Starts with the given theme and background instead of the base defaults. Without a background
+     * image the element has none, and the goal ring is left at its base default.
+     */
+    @JvmOverloads
+    constructor(
+        scaledPosition: ScaledPosition,
+        scaledSize: ScaledSize,
+        theme: ComplicationTheme,
+        backgroundImage: ClassicComplicationElementBackgroundImage? = null
+    ) : this(scaledPosition, scaledSize) {
+        setTheme(theme)
+        setBackgroundImage(backgroundImage)
+    }
+
+    /**
      * Each of the scaled setters below only narrows the return type for chaining.
      */
     override fun setScaledX(scaledX: Float): DateComplicationElement {
